The title menu tests leave several paths unchecked. The arrow keys are only shown to stop at Survivor, never at the low end, and the up and left presses are only checked together. Only mode 1 is ever started from the keyboard. The music test covers sound modes 1, 2 and 3 but never mode 0. Nothing shows that the credits swallow a click over a mode button, or that Escape closes the credits first and only a later Escape ends the app. These cases should be pinned down so that regressions in menu input or music gating are caught.

The arrow-key test starts at the default choice 2 and presses right twice, checking 3 and then that a second right stays at 3. It then presses up and left one after the other and checks only the final value, 1. So it never shows that each of those keys moves the choice by one on its own. A menu where up did nothing and left jumped straight to 1 would pass. The test also never presses a decreasing key at 1, so the lower bound is unguarded while the upper bound is guarded.

I want the up and left steps checked one at a time: from 3, up gives 2 and left gives 1. After that, one more left and one more up should each leave the choice at 1. I rewrite the comment above those presses to say each press brings the choice down by one. I keep the existing check that the choice is 1 before Enter, and the start of mode 1 with its level name "(1) Endless Nights" still follows unchanged. Nothing is dropped, and the intermediate value 2 and the two bound checks are new.

Starting a mode from the keyboard is covered only for mode 1. Mode 2 is the default and should start with Enter alone, no arrow keys pressed. Mode 3 should start after one right press. The click test covers mode 3 by mouse, but that goes through a different path than the fire key. I add two short tests for these. I do not know the level names for modes 2 and 3, so they check only gameMode 10 and the matching gameType. They do not guess at text.

Both tests need the same steps: open the menu, move from the default 2 to the wanted mode, press Enter, run one frame. I put these in a private helper at the bottom of the class rather than copying them. The helper uses two counted loops: one presses 39 while the count is below the target, the other presses 37 while it is above. A counted loop cannot spin forever if a key stops working, which a loop that waited on gameType could. For target 2 neither loop runs, for 3 the right loop runs once, and for 1 the left loop runs once.

I am wary of calling menu() more than once in a single test. GameTest probably builds fresh state per test, but I have not checked that a second call in the same test gives a clean game. So each new case is its own test method.

Next to those I add a test that arrow keys alone start nothing. It presses right, left and up, runs one more frame, and expects gameMode still 1. That rules out a menu that starts a mode as soon as the choice changes. From the default 2 those presses lead to 3, 2 and 1. The test only looks at gameMode, so the exact path does not matter.

The credits test shows that a click at (300,200) closes the credits without starting a mode. That point is probably nowhere near a mode button, so it says little about whether the credits screen really blocks the buttons under it. The click test shows that (640*0.6f, 480*0.7f) starts Survivor on the bare menu. I reopen the credits with the logo click at (570,440) and click that same Survivor point. Then creditsOn should be 0, gameMode still 1, and gameType still the default 2. This goes at the end of the credits test, after the Escape close it already checks, so all earlier checks stay in order.

Ending the app has one test: set keys[27] directly on the menu and expect a RuntimeException with an empty message. The credits test shows that an Escape with the credits up closes them and leaves gameMode at 1. It never goes on to show that the next Escape, now on the bare menu, still ends the app. A guard meant to keep Escape from quitting while credits are up could stay stuck after they close. I add a test that opens the credits, closes them with key(27,1), checks creditsOn is 0, then sets keys[27] and expects the same empty-message RuntimeException. I set the key directly, as the existing escape test does, since that form is known to end the app from the menu.

The music test is the one that misses a whole case. It starts in mode 1, then sets settings[5] to 2 and 3, and checks the stub player's step count after two frames each. It expects step+2 after mode 1, still step+2 after mode 2, and step+4 after mode 3. Mode 0 is never set, yet the test name says music runs only in modes 1 and 3. A change that let mode 0 play music would pass. I set mode 0 after the mode 3 check and run two frames, expecting the count to stay at step+4. Then I set mode 3 again and run two frames, expecting step+6. That second part shows the player was held by the setting, not stopped for good. A player whose playing flag mode 0 had cleared would probably stay at step+4 and fail.

Concrete values: if step is 5 when the test reads it, the counts are 7 after mode 1, 7 after mode 2 and 9 after mode 3. Under the new lines, mode 0 must leave 9 and the return to mode 3 must give 11. Only then does the pause part read step again, so the pause, the tally and the tune check run on as before. Only the stored step base differs. For the arrow keys, the sequence right, right, up, left, left, up now has to give 3, 3, 2, 1, 1, 1. Before, only the first two values and the value after the up-left pair were checked.

Last, the file header lists what is covered, and I extend it to say every mode can be started by keys alone and the choice is bounded at both ends. No helper from GameTest is renamed or changed; I only call menu, key, frames and click as the file already does. The one new member is a private helper, so nothing else can depend on it. No new imports are needed: assertThrows, assertEquals and the @Test annotation are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the title menu: picking a mode by keys and by clicks, the sound button's four modes, the
  * credits, ending the app, and when the music player is stepped. The default choice is mode 2,
- * gameMode 1 is the menu and gameMode 10 is a running game.
+ * gameMode 1 is the menu and gameMode 10 is a running game. Every mode can be started by keys
+ * alone, and the choice is bounded at both ends.
  */
 package com.RenveRex.karl;
 
@@ -18,14 +19,43 @@
 		assertEquals(3,game.gameType);
 		key(39,1);
 		assertEquals(3,game.gameType,"no mode past Survivor");
-		// Starting from 3, the up press and the left press together bring the choice down to 1.
+		// Starting from 3, the up press and the left press each bring the choice down by one.
 		key(38,1);
+		assertEquals(2,game.gameType,"up");
 		key(37,1);
-		assertEquals(1,game.gameType);
+		assertEquals(1,game.gameType,"left");
+		key(37,1);
+		assertEquals(1,game.gameType,"no mode below Endless Nights");
+		key(38,1);
+		assertEquals(1,game.gameType,"no mode below Endless Nights");
 		key(13,1);
 		frames(1);
 		assertEquals(10,game.gameMode);
 		assertEquals("(1) Endless Nights",game.levelName);
+	}
+
+	@Test
+	void theFireKeyAloneStartsTheDefaultMode(){
+		bb__MyApp game=startByKeys(2);
+		assertEquals(10,game.gameMode);
+		assertEquals(2,game.gameType);
+	}
+
+	@Test
+	void theFireKeyStartsSurvivor(){
+		bb__MyApp game=startByKeys(3);
+		assertEquals(10,game.gameMode);
+		assertEquals(3,game.gameType);
+	}
+
+	@Test
+	void theArrowKeysStartNothing(){
+		bb__MyApp game=menu();
+		key(39,1);
+		key(37,1);
+		key(38,1);
+		frames(1);
+		assertEquals(1,game.gameMode,"only a fire key starts a mode");
 	}
 
 	@Test
@@ -68,6 +98,12 @@
 		key(27,1);
 		assertEquals(0,game.creditsOn);
 		assertEquals(1,game.gameMode);
+		// A click over a mode button while the credits are up only closes them.
+		click(570,440);
+		click(640*0.6f,480*0.7f);
+		assertEquals(0,game.creditsOn);
+		assertEquals(1,game.gameMode,"the click on Survivor started no mode");
+		assertEquals(2,game.gameType);
 	}
 
 	@Test
@@ -75,6 +111,18 @@
 		menu();
 		bb_input.keys[27]=1;
 		// Ending the app shows up as a RuntimeException with an empty message.
+		RuntimeException end=assertThrows(RuntimeException.class,()->frames(1));
+		assertEquals("",end.getMessage());
+	}
+
+	@Test
+	void escapeFirstClosesTheCreditsAndOnlyThenEndsTheApp(){
+		bb__MyApp game=menu();
+		frames(32);
+		click(570,440);
+		key(27,1);
+		assertEquals(0,game.creditsOn);
+		bb_input.keys[27]=1;
 		RuntimeException end=assertThrows(RuntimeException.class,()->frames(1));
 		assertEquals("",end.getMessage());
 	}
@@ -95,6 +143,13 @@
 		game.settings[5]=3;
 		frames(2);
 		assertEquals(step+4,music.step,"mode 3");
+		game.settings[5]=0;
+		frames(2);
+		assertEquals(step+4,music.step,"mode 0");
+		// Going back to mode 3 shows mode 0 held the music rather than stopping it for good.
+		game.settings[5]=3;
+		frames(2);
+		assertEquals(step+6,music.step,"mode 3 again");
 		key(27,1);
 		step=music.step;
 		frames(2);
@@ -112,4 +167,19 @@
 		assertEquals(1,music.playing);
 		assertEquals(game.m_GetTune(2+2*3717),music.tune);
 	}
+
+	// Opens the menu, moves the choice from the default 2 to the given mode with the arrow keys
+	// and starts it with Enter.
+	private bb__MyApp startByKeys(int type){
+		bb__MyApp game=menu();
+		for(int i=2;i<type;i++){
+			key(39,1);
+		}
+		for(int i=2;i>type;i--){
+			key(37,1);
+		}
+		key(13,1);
+		frames(1);
+		return game;
+	}
 }
